Approval-history rows can only be shown inside the application-detail screen. The nested attachment list reports download progress by casting the adapter's Activity to that screen, and the attachment "more" button assumes a FragmentActivity. Any other screen that reuses this adapter crashes as soon as an attachment is downloaded or its more-button is tapped.

The adapter should work in any Activity. A screen should be able to receive download progress itself. The detail screen must behave exactly as it does today. Hosts that cannot show the operation dialog should still be able to open the attachment.

Every bound row builds a MyExaminePeoAttachAdapter and passes it two anonymous listeners. The OnKnowDlUpListener casts mContext to MyApplicationDetActivity in all four callbacks. It calls showLoadingDialog2("开始下载") on start, resetDialogText(percent) on progress, and dismissLoadingDialog on both success and failure. The OnItemSubViewClickListener builds a MyExaminePeoAttachOperDialog and wires a main-looper Handler into it. It then shows the dialog through ((FragmentActivity) mContext).getSupportFragmentManager(). The inline comment before setAdapter admits the result: the adapter only works when it is created with that one Activity.

The constructor accepts any Activity, and the fields nodeLevel and apprStatus are plain public values with no tie to a screen. So the only thing that binds the adapter to the detail screen is the attachment wiring. An approval history with attachments shown from any other Activity binds fine and renders fine. It then throws a ClassCastException the moment a download starts. If that Activity is not a FragmentActivity, it also throws one when the more-button is tapped. That is a latent crash in a class that otherwise reads as reusable, so the attachment part is what I want to rework.

I see two things the host has to supply. One is a place to report download progress. The other is a FragmentManager for the operation dialog. I treat them differently. Download progress is screen-specific UI, so a screen should be able to plug it in. The dialog is owned by this adapter already, and any FragmentActivity can host it, so checking the type is enough there.

For progress I add a small nested callback interface, OnAttachDownloadHost, with start, progress and end methods. The end method takes a success flag. Today success and failure do the same thing, but a host that wants to tell them apart should not have to guess. A setter stores the host in a private field.

I deliberately keep this out of the constructor. The one known caller constructs the adapter with `this`, a layout id and the history list. It then assigns apprStatus and nodeLevel directly. That caller must keep compiling and keep behaving the same, so the constructor signature cannot change.

Resolution goes through resolveDownloadHost. An explicitly set host wins. Otherwise, if mContext is a MyApplicationDetActivity, the method returns a host that calls exactly the three methods the current callbacks call, with the same "开始下载" text, and dismisses on both outcomes. Otherwise it returns null, and the download runs with no progress UI instead of crashing.

The listener resolves the host on every callback rather than once per bind. A host set after rows are already bound then takes effect on the next download without rebinding. The lookup is only a field read, an instanceof check and, in the fallback case, one small host object, so it costs nothing worth caching.

An alternative the code itself suggests is to keep the casts and just guard them with instanceof. That would stop the crash but leave other screens with no way to see progress at all. They would silently get a download with no feedback. I prefer making the detail screen one implementation of a contract rather than the only hard-wired case.

Another option is to require every caller to pass a host. But the detail screen does not implement any such interface today, and changing it is outside this file. The automatic fallback keeps it working untouched.

For the more-button, showAttachOperDialog checks that mContext is a FragmentActivity before touching the FragmentManager. When it is, everything stays as it is now: same dialog class, same tag (the class name), and a main-looper Handler. Message 1 performs a click on the row, and message 2 saves a copy.

When mContext is not a FragmentActivity, there is nowhere to attach a DialogFragment. The choice is between doing nothing and doing the dialog's first option directly. I perform a click on the row. That opens the attachment the same way tapping the row does, which is the most useful thing the button can still do. Silently ignoring the tap would feel broken.

The save-to-space branch moves into its own method, saveAttachToMySpace. It keeps the same endpoint, the same "id" and "attachName" parameters read from the R.drawable.planbill tag, the same "已保存" toast on success, and the same empty failure branch. Nothing about the request changes, so whatever the server expects stays intact.

Splitting the two anonymous listeners into createDownloadListener and createAttachOperListener also shrinks convert back to rendering. The setAdapter call becomes two readable lines. I still create the listeners per bind, as today, so the nested adapter gets fresh instances exactly as before. I am not trying to change allocation or reuse here; that is a separate question. The itemView parameter is cast to View once at the entry to showAttachOperDialog instead of inside each Handler case. For any real row it behaves the same, since both cases already cast it.

Comments need mending, because several would become false. The class comment says the download callbacks drive the detail screen's dialog, and that now holds only by fallback. The inline comment before setAdapter says the adapter only works with that Activity, which will no longer be true. The comment about the FragmentActivity cast moves into the new guard with its reasoning.

Two concrete cases illustrate the change. First, the detail screen builds the adapter with `this`, and the user downloads an attachment that reports 40 and then succeeds. Today that calls showLoadingDialog2("开始下载"), then resetDialogText(40), then dismissLoadingDialog. With the new code no host is set, so the fallback host makes exactly those three calls in that order, and the more-button still shows the operation dialog.

Second, a plain FragmentActivity reuses the adapter and the user starts a download. Today onStartDownload throws a ClassCastException. With the new code resolveDownloadHost returns null and the download proceeds quietly. If that screen has called setOnAttachDownloadHost, it receives start, 40, then end(true). If it is not even a FragmentActivity, tapping more today crashes at the cast. Now it performs the row click.

A test should pin down three things. The detail-screen fallback must forward start, progress and end to the three existing methods, with end on both success and failure. An explicitly set host must take precedence over that fallback. A non-FragmentActivity context must route the more-button to performClick rather than throwing. It is also worth checking that message 2 still posts the same two parameters.

@@ -2,10 +2,12 @@
  * Renders each approver entry of an approval history, with avatar, name, post, time, remark and a
  * status label and icon. The adapter-level apprStatus and nodeLevel are set from outside and
  * decide whether a pending entry reads as in progress. Each row also gets a nested attachment
- * list. Its download callbacks drive the loading dialog of MyApplicationDetActivity, and its
- * more-button opens MyExaminePeoAttachOperDialog. The dialog reports the choice through a
- * main-thread Handler: 1 clicks the attachment row again, and 2 posts the attachment's id and name
- * to save a copy.
+ * list. Its download callbacks go to an OnAttachDownloadHost set by the caller, or, when none is
+ * set and the adapter was created with MyApplicationDetActivity, to that Activity's loading
+ * dialog. Its more-button opens MyExaminePeoAttachOperDialog when the Activity is a
+ * FragmentActivity, and otherwise just clicks the attachment row. The dialog reports the choice
+ * through a main-thread Handler: 1 clicks the attachment row again, and 2 posts the attachment's
+ * id and name to save a copy.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -51,8 +53,35 @@
      */
     public int apprStatus;
 
+    /**
+     * Receives the download progress of the attachments nested in each row, so any Activity can
+     * show its own progress UI.
+     */
+    public interface OnAttachDownloadHost {
+        void onAttachDownloadStart();
+
+        void onAttachDownloadProgress(int percent);
+
+        // Called once per download, after success or failure.
+        void onAttachDownloadEnd(boolean success);
+    }
+
+    /**
+     * Optional; when null, resolveDownloadHost falls back to MyApplicationDetActivity if the
+     * adapter was created with it.
+     */
+    private OnAttachDownloadHost downloadHost;
+
     public MyExaminePeoAdapter(Activity context, List<ExaMineNBean.ExaMine.History> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    /**
+     * Sets who is told about attachment downloads. It is looked up on every callback, so setting
+     * it after rows are bound still applies to the next download.
+     */
+    public void setOnAttachDownloadHost(OnAttachDownloadHost host) {
+        this.downloadHost = host;
     }
 
     @Override
@@ -140,75 +169,138 @@
         // list.
         manager.setScrollEnabled(false);
         rc_attach.setLayoutManager(manager);
-        // mContext is passed both as the context and as the download Activity, and the callbacks
-        // cast it to MyApplicationDetActivity. This adapter therefore only works when it is
-        // created with that Activity.
-        rc_attach.setAdapter(new MyExaminePeoAttachAdapter(mContext, bean.attach, mContext, new OnKnowDlUpListener() {
+        // mContext is passed both as the context and as the download Activity. Download progress
+        // goes to the host found by resolveDownloadHost and the more-button goes through
+        // showAttachOperDialog, so neither needs a particular Activity.
+        rc_attach.setAdapter(new MyExaminePeoAttachAdapter(mContext, bean.attach, mContext,
+                createDownloadListener(), createAttachOperListener()));
+
+    }
+
+    /**
+     * Returns the host set by the caller, or one that drives MyApplicationDetActivity's loading
+     * dialog when the adapter was created with that Activity, or null when there is neither.
+     */
+    private OnAttachDownloadHost resolveDownloadHost() {
+        if (downloadHost != null) {
+            return downloadHost;
+        }
+        if (mContext instanceof MyApplicationDetActivity) {
+            final MyApplicationDetActivity activity = (MyApplicationDetActivity) mContext;
+            return new OnAttachDownloadHost() {
+                @Override
+                public void onAttachDownloadStart() {
+                    activity.showLoadingDialog2("开始下载");
+                }
+
+                // Each percent from the download is passed on to update the loading dialog's text.
+                @Override
+                public void onAttachDownloadProgress(int percent) {
+                    activity.resetDialogText(percent);
+                }
+
+                // Success and failure both just dismiss the dialog.
+                @Override
+                public void onAttachDownloadEnd(boolean success) {
+                    activity.dismissLoadingDialog();
+                }
+            };
+        }
+        return null;
+    }
+
+    private OnKnowDlUpListener createDownloadListener() {
+        return new OnKnowDlUpListener() {
             @Override
             public void onStartDownload() {
-                ((MyApplicationDetActivity) mContext).showLoadingDialog2("开始下载");
-            }
-
-            // Each percent from the download is passed on to update the loading dialog's text.
+                OnAttachDownloadHost host = resolveDownloadHost();
+                if (host != null) {
+                    host.onAttachDownloadStart();
+                }
+            }
+
             @Override
             public void onUpdatePro(int percent) {
-                ((MyApplicationDetActivity) mContext).resetDialogText(percent);
-            }
-
-            // Success and failure both just dismiss the dialog, and the result code is not used.
+                OnAttachDownloadHost host = resolveDownloadHost();
+                if (host != null) {
+                    host.onAttachDownloadProgress(percent);
+                }
+            }
+
+            // The result code is not used; only success versus failure is passed on.
             @Override
             public void onSuccess(int ret) {
-                ((MyApplicationDetActivity) mContext).dismissLoadingDialog();
+                OnAttachDownloadHost host = resolveDownloadHost();
+                if (host != null) {
+                    host.onAttachDownloadEnd(true);
+                }
             }
 
             @Override
             public void onFailed() {
-                ((MyApplicationDetActivity) mContext).dismissLoadingDialog();
-            }
-        }, new OnItemSubViewClickListener() {
+                OnAttachDownloadHost host = resolveDownloadHost();
+                if (host != null) {
+                    host.onAttachDownloadEnd(false);
+                }
+            }
+        };
+    }
+
+    private OnItemSubViewClickListener createAttachOperListener() {
+        return new OnItemSubViewClickListener() {
             @Override
             public void onViewClick(int subViewId, Object itemView) {
-                MyExaminePeoAttachOperDialog dialog = new MyExaminePeoAttachOperDialog();
-                // A Handler on the main looper lets the dialog send its choice as a Message and
-                // has it handled on the UI thread.
-                dialog.mHandler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1:
-                                ((View) itemView).performClick();
-                                break;
-                            case 2:
-                                // The Upload is read from the row view's tag under the
-                                // R.drawable.planbill key, so whatever binds the row must have
-                                // stored it there.
-                                UploadAttach.Upload upload = (UploadAttach.Upload) ((View) itemView).getTag(R.drawable.planbill);
-                                HashMap params = new HashMap<>();
-                                params.put("id", upload.id);
-                                params.put("attachName", upload.attachName);
-                                // Posts the attachment's id and name. Success shows a short saved
-                                // toast, and failure does nothing here.
-                                ApiUtils.post("https://server.example/app/approve/addFileToMySpace", params, new APersenter(mContext) {
-                                    @Override
-                                    public void onSuccess(String jsonData, String msg) {
-                                        DialogUtil.getInstance().makeToast(mContext, "已保存");
-                                    }
-
-                                    @Override
-                                    public void onFailure(String jsonData, String msg) {
-
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                };
-                // The dialog is tagged with its class name, and the cast needs mContext to be a
-                // FragmentActivity.
-                dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), MyExaminePeoAttachOperDialog.class.getName());
-
-            }
-        }));
-
+                showAttachOperDialog((View) itemView);
+            }
+        };
+    }
+
+    private void showAttachOperDialog(final View itemView) {
+        if (!(mContext instanceof FragmentActivity)) {
+            // Without a FragmentActivity there is no FragmentManager to host the dialog, so the
+            // more-button opens the attachment the same way a click on the row does.
+            itemView.performClick();
+            return;
+        }
+        MyExaminePeoAttachOperDialog dialog = new MyExaminePeoAttachOperDialog();
+        // A Handler on the main looper lets the dialog send its choice as a Message and has it
+        // handled on the UI thread.
+        dialog.mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1:
+                        itemView.performClick();
+                        break;
+                    case 2:
+                        saveAttachToMySpace(itemView);
+                        break;
+                }
+            }
+        };
+        // The dialog is tagged with its class name.
+        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), MyExaminePeoAttachOperDialog.class.getName());
+    }
+
+    private void saveAttachToMySpace(View itemView) {
+        // The Upload is read from the row view's tag under the R.drawable.planbill key, so
+        // whatever binds the row must have stored it there.
+        UploadAttach.Upload upload = (UploadAttach.Upload) itemView.getTag(R.drawable.planbill);
+        HashMap params = new HashMap<>();
+        params.put("id", upload.id);
+        params.put("attachName", upload.attachName);
+        // Posts the attachment's id and name. Success shows a short saved toast, and failure
+        // does nothing here.
+        ApiUtils.post("https://server.example/app/approve/addFileToMySpace", params, new APersenter(mContext) {
+            @Override
+            public void onSuccess(String jsonData, String msg) {
+                DialogUtil.getInstance().makeToast(mContext, "已保存");
+            }
+
+            @Override
+            public void onFailure(String jsonData, String msg) {
+
+            }
+        });
     }
 }
